Looking up the order on a table gives a single answer. If the order has not reached the table yet, the lookup fails at once and the screen has to ask again itself. Let whoever sets up the lookup choose to have any failed lookup repeated a limited number of times, a chosen number of seconds apart, before the failure is reported. Existing callers must keep their single lookup.

Today buildUseCaseObservable makes one chain: it asks the cloud repository for the table status, runs the response through Precondition::checkSuccess and maps it with TableStatusModelMapper::transform. Nothing in these lines asks a second time, so a failure goes straight to the observer. That is awkward when a table is being opened on one device while another already looks for its order. The table exists, but its order probably turns up a moment later, and the step that picks the order probably rejects a table that is not taken yet.

The wait belongs around the whole lookup, not around its last step. A status that was fetched too early stays stale, so trying again is only useful if the status is requested again. I therefore move the chain into a private lookUpOrder and wrap it in Observable.defer, so that each new subscription builds a fresh request without my having to assume that the repository's observable can be subscribed to twice. retryWhen then decides whether to wait or give up. I set the limits in a second constructor and leave Params alone: how patient to be is a property of the screen that owns the use case, while Params says which table is meant. The price is that an instance like the one in OrderSession, which is executed both with and without an order key, would have the same patience for both.

Take maxWaits 3 and waitSeconds 2, with an order that appears five seconds after the first request. Ignoring request time, the present lines fail at second 0 and stop there. With the new ones, lookups start at seconds 0, 2, 4 and 6, and the fourth finds the order. If the order never appears, the fourth failure is passed on unchanged at about second 6. With the one-argument constructor both values are 0, the guard returns lookUpOrder directly, and there is exactly one lookup as now.

Any failure uses up a wait, including a dropped connection or a response that checkSuccess refuses. Telling "not taken yet" apart would need the exception type the later step throws, which I would have to check first; since the waits are bounded, the coarse rule only delays such an error. The counter is created inside the retryWhen function, so each execution starts from zero. A negative maxWaits behaves like 0. I run the timer on Schedulers.io() because the repeated request starts on the timer's thread, and RxJava's default computation scheduler is a poor place for network work.

A test should use a repository that fails twice and then succeeds, and check that one order arrives after three status requests. A second should fail every time and expect maxWaits plus one requests followed by the last error. A third should use the one-argument constructor and expect one request and an immediate error. Replacing the io scheduler through RxJavaPlugins with a TestScheduler keeps these tests from really waiting.

@@ -13,17 +13,49 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.mapper.TableStatusModelMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetOrderOnTableUseCase extends MdbUseCase<OrderModel, GetOrderOnTableUseCase.Params> {
 
+    private final int mMaxWaits;
+
+    private final int mWaitSeconds;
+
     public GetOrderOnTableUseCase(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * With maxWaits above zero, a failed lookup is repeated after waitSeconds, at most maxWaits
+     * times, so an order that reaches the table a little later is still found. Any failure uses up
+     * a wait, and the last one is passed on when no waits are left.
+     */
+    public GetOrderOnTableUseCase(Context context, int maxWaits, int waitSeconds) {
         super(context);
+        mMaxWaits = maxWaits;
+        mWaitSeconds = waitSeconds;
     }
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
+        if (mMaxWaits <= 0) {
+            return lookUpOrder(params);
+        }
+        // Deferred, so that every lookup requests the table status anew.
+        return Observable.defer(() -> lookUpOrder(params))
+                .retryWhen((errors) -> {
+                    AtomicInteger waits = new AtomicInteger();
+                    return errors.flatMap((error) -> waits.incrementAndGet() <= mMaxWaits
+                            ? Observable.timer(mWaitSeconds, TimeUnit.SECONDS, Schedulers.io())
+                            : Observable.<Long>error(error));
+                });
+    }
+
+    private Observable<OrderModel> lookUpOrder(Params params) {
         return mRepositoryFactory.getCloudRepository()
                 .getTableStatusLst(params.mTableName, params.mAreaName, mMdbConfig.getSupportLang())
                 .map(Precondition::checkSuccess)
